The start tests leave parts of the start flow unpinned. The fresh-start test is named for four tabs but never checks that the tab bar holds exactly four. Nothing shows that each tag can actually be selected. The start over an existing database never checks that the database is still at version 3 and intact afterwards. The offline test only covers the path of visiting the store and then quitting. It does not show that nothing starts while the dialog is up, or that Quit alone ends the start without opening anything. These paths need regression coverage.

Today the fresh-start test starts the app and checks that the database exists, is at version 3 and passes the integrity check. It then follows to `TabBarActivity` and checks two things: the current tag is "prefixes", and each of the four tags maps to its search activity's class name. The loop only asks `tabIntent` about four named tags. A fifth tab, or a duplicated one, would pass unnoticed, even though the test name promises four tabs. I want to compare the `TabWidget` tab count against `tags.length` so the name is actually checked.

The same test shows that tags resolve to intents. It never shows that the `TabHost` can switch to them. The "prefixes" assertion covers only the opening tab. I want a separate test that follows to the tab bar and calls `setCurrentTabByTag` for every tag. After each call it checks both `getCurrentTabTag` and the `getCurrentTab` index, so the tag order and the positions agree. I walk the tags from the last to the first. Every step is then a real switch, and the last step goes back to "prefixes" from "zipCodes" rather than re-selecting the tab that was already current. With a forward walk, the first call would select "prefixes" while it is already current and prove nothing. With the backward walk, i = 3 gives "banks" at index 3, and i = 0 gives "prefixes" at index 0.

I could pull the tag array into a shared constant, because both tab tests need it. But the fresh-start test is read as a self-contained specification of the order, and a second copy keeps each test readable on its own. Two literal copies of four strings are cheap. If one drifts, the count check and the index check will catch it.

The splash test first creates the database by calling `createDataBase` directly, then starts the app. It checks the version text and that nothing has started. It never looks at the database again. Re-creating or damaging the database at this point would go unnoticed, and that start is exactly where the splash decides the database is current. I add checks right after the version text: `getCurrentDBVersion` still returns 3, and `isDBIntegrityOk().isOk()` is still true. Both calls are used the same way in the fresh-start test.

The offline test builds its offline state inline. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and sets a null active network on its shadow. A second offline test needs the same two lines. Rather than copy them, I move them into a private `goOffline` helper at the bottom of the class and call it from both tests. `setUp` still calls `online()` first, so the helper still only overrides the network after that point, exactly as the inline lines do now.

The existing offline test has two gaps. It checks that the dialog shows, then clicks the store button, and the first started intent must be the market view. If the start had already launched `TabBarActivity` behind the dialog, that intent would be the tab bar and the market assertions would fail in a confusing way. I assert `getNextStartedActivity` is null while the dialog is up, which pins that an offline start opens nothing on its own. After Quit, the test now also asserts that nothing further has started. The market intent was already consumed, so any new intent would come from Quit itself.

The second gap is that Quit is never pressed on its own. The only checked path goes through the store first. A Quit handler that relied on state set by the store click would slip through. The new test goes offline, starts the app and takes the latest `NoInternetAccessDialog`. It checks that the start is not finishing yet, then clicks `ButtonQuit`. Afterwards the start must be finishing, nothing must have started, and "IsFirstAppStart" in "4in1FreePreferencesFile" must still read true with true as its default. That matches what the first offline test already states for an offline start.

For an example, take the direct-quit path. Under the present tests, a Quit handler that also fired the market intent would never be noticed. The one test that presses Quit has already taken the market intent off the queue, and it checks only `isFinishing` afterwards. Under the new tests, that handler fails in two places. The new test sees a non-null started intent after Quit. The old test's new null check after Quit sees a second intent.

The header comment currently says the class covers a fresh start leading to the tab bar, a tap-gated start and an offline start. It also says that only "the offline test" clears the network. Both statements become incomplete. I reword the comment to mention the exactly-four switchable tabs and the two ways out of the offline start. "The offline test" becomes "the offline tests", because two tests now clear the active network through the helper.

The new test needs `android.widget.TabHost` to hold the host in a local variable, so I import it with the other Android imports. Everything else I call is already in the file: `startApp`, `follow`, `app`, `shadowOf` and `ShadowDialog.getLatestDialog` from the support class and Robolectric. The remaining calls, `getTabWidget().getTabCount()`, `setCurrentTabByTag` and `getCurrentTab`, are plain `TabHost` and `TabWidget` API.

No existing assertion is loosened or dropped. The fresh-start, splash and offline tests keep every check they have and only gain new ones. The offline setup behaves identically after moving into the helper. Robolectric resets dialogs and shadows between tests, so taking the latest dialog in the new test sees only the dialog from its own start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start through InitActivity. They cover a fresh start that creates the
- * database and leads to the tab bar, a start with the database present that waits for a tap, and
- * an offline start. Each test first marks the device online; the offline test then clears the
- * active network.
+ * database and leads to a tab bar of exactly four switchable tabs, a start with the database
+ * present that waits for a tap, and an offline start that is left either through the store or
+ * directly through Quit. Each test first marks the device online; the offline tests then clear
+ * the active network.
  */
 package de.valviria.multisearch.free;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.widget.TabHost;
 
 import de.valviria.multisearch.free.activity.BankSearchActivity;
 import de.valviria.multisearch.free.activity.InitActivity;
@@ -56,6 +58,22 @@
         for (int i = 0; i < tags.length; i++) {
             assertEquals(screens[i].getName(), tabIntent(tabs, tags[i]).getComponent().getClassName());
         }
+        // Exactly these four tabs exist, no more.
+        assertEquals(tags.length, tabs.getTabHost().getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void eachTabTagSelectsItsOwnPosition() {
+        TabBarActivity tabs = follow(startApp(), TabBarActivity.class);
+        TabHost host = tabs.getTabHost();
+        String[] tags = { "prefixes", "zipCodes", "licPlates", "banks" };
+        // Selecting a tag by name makes it current at its index; the walk goes backwards so that
+        // every selection is a real switch away from the tab shown before it.
+        for (int i = tags.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag(tags[i]);
+            assertEquals(tags[i], host.getCurrentTabTag());
+            assertEquals(i, host.getCurrentTab());
+        }
     }
 
     @Test
@@ -67,6 +85,9 @@
 
         InitActivity init = startApp();
         assertEquals("4in1 Search v1.0", text(init, R.id.version));
+        // Starting over an existing database leaves it at version 3 and intact.
+        assertEquals(3, app().getDBHelper().getCurrentDBVersion());
+        assertTrue(app().getDBHelper().isDBIntegrityOk().isOk());
         assertNull(shadowOf(init).getNextStartedActivity());
         // The first-start flag, read with true as its default, is not cleared by showing the
         // splash alone.
@@ -85,14 +106,14 @@
 
     @Test
     public void offlineStartOffersTheFullVersionOrQuits() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the start treat the device as offline and show the
-        // no-internet dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         InitActivity init = startApp();
         NoInternetAccessDialog dialog = (NoInternetAccessDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up, the start opens nothing on its own, neither the tab bar nor the
+        // store.
+        assertNull(shadowOf(init).getNextStartedActivity());
         // An offline start leaves the first-start flag untouched.
         assertTrue(app().getSharedPreferences("4in1FreePreferencesFile", 0).getBoolean("IsFirstAppStart", true));
 
@@ -105,5 +126,29 @@
 
         dialog.findViewById(R.id.ButtonQuit).performClick();
         assertTrue(init.isFinishing());
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineQuitWithoutVisitingTheStoreFinishesAndStartsNothing() {
+        goOffline();
+
+        InitActivity init = startApp();
+        NoInternetAccessDialog dialog = (NoInternetAccessDialog) ShadowDialog.getLatestDialog();
+        assertFalse(init.isFinishing());
+
+        // Quit alone is enough to leave: the start finishes without ever opening the store or the
+        // tab bar, and the first-start flag stays as it was.
+        dialog.findViewById(R.id.ButtonQuit).performClick();
+        assertTrue(init.isFinishing());
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertTrue(app().getSharedPreferences("4in1FreePreferencesFile", 0).getBoolean("IsFirstAppStart", true));
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the start treat the device as offline and show the
+        // no-internet dialog.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
